The test waits for the notification program to log "api:v1:POST dialog show" by reading its whole output file again on every poll. That output keeps growing while the program logs its registration retries and requests, so each poll costs more than the last and the wait slows down. Each poll should look only at the output written since the previous one, and still find the line when it is split between two reads.

The wait for the queued dialog polls `readFile(notificationOut).contains("api:v1:POST dialog show")`. Every call to `readFile` probably loads and decodes the entire file, so the cost of one poll grows with everything the notification program has logged so far. The program is started with `-Dnotificator.registration.retry=60` and a zero delay, so it can write a fair amount of output before the dialog arrives. The condition is evaluated repeatedly inside `collector.waitFor`, which makes this the hottest loop in the test. Only the newly appended bytes can contain a new match, so reading from the start again is wasted work.

I will add a small helper class that remembers how far into the file it has read. On each call it opens the file with `FileChannel`, sizes a buffer to `channel.size() - position`, reads only that range with positional reads, and moves the position forward. A plain `InputStream` with `skip` might work too. I prefer a positional `FileChannel` read because it plainly does not re-read the skipped prefix. Matching has to survive a line that is split across two reads. To handle that, the helper keeps the last `needle.length() - 1` characters of the previous window and puts them in front of the new bytes. With the 23-character needle that carry is 22 characters. If the file holds 10,000 bytes at one poll and 10,300 at the next, today's code reads 10,300 bytes on the second poll. The new code reads 300 bytes and searches 322 characters.

Decoding the chunks as UTF-8 could split a multi-byte character at a read boundary. So both the needle and the chunks are treated as raw bytes: the needle is turned into UTF-8 bytes and then into an ISO-8859-1 string, and every chunk is decoded as ISO-8859-1. Each byte then maps to exactly one character, so `contains` compares bytes exactly, and the carry never cuts a character in half. For the ASCII needle used here the result is the same as before.

Edge cases are handled as follows. A missing or unreadable file makes the helper return false, as an empty read gives no match today, so the wait simply keeps polling. If the file were ever shorter than the remembered position, `Math.max(0, ...)` yields an empty read rather than an exception. The carry length is clamped with `Math.min` to the window length and with `Math.max(0, ...)` so that a short window or an empty needle cannot make `substring` fail. I also clamp the loop so it stops when a read returns no bytes, so a file that stops growing mid-read cannot hang it.

Only this one wait changes. The other polled files, `update.ini` and the single update log, are tiny and are not appended to, and `collector.output()` belongs to the collector process itself. The assertion still checks for the same text with the same failure message, so the check is no weaker. The change needs imports for `ByteBuffer` and `FileChannel`.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -90,8 +92,9 @@
                     .directory(collector.work.toFile()).redirectErrorStream(true).redirectOutput(notificationOut.toFile()).start();
             try {
                 // This line shows that the dialog queued before registration reached the
-                // notification program.
-                collector.waitFor(() -> readFile(notificationOut).contains("api:v1:POST dialog show"), "queued dialog shown by the notification program");
+                // notification program; each poll reads only what was appended since the last one.
+                Tail dialogShown = new Tail(notificationOut, "api:v1:POST dialog show");
+                collector.waitFor(dialogShown::found, "queued dialog shown by the notification program");
 
                 HttpResponse<String> proxy = CollectorProcess.postForm(CollectorProcess.HTTP,
                         "http://127.0.0.1:" + collector.port + "/setting/getProxyInfo", CollectorProcess.settingFields("", ""));
@@ -176,6 +179,40 @@
     }
 
     /**
+     * Polls a growing file for a text without reading it again from the start: each call reads
+     * only the bytes appended since the previous call, plus enough earlier bytes to catch a match
+     * that straddles two reads.
+     */
+    private static final class Tail {
+        private final Path file;
+        private final String needle;
+        private long position;
+        private String carry = "";
+
+        Tail(Path file, String needle) {
+            this.file = file;
+            // Bytes are compared one to one, so a character split across reads is never half decoded.
+            this.needle = new String(needle.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        }
+
+        boolean found() {
+            try (FileChannel channel = FileChannel.open(file)) {
+                ByteBuffer added = ByteBuffer.allocate((int) Math.max(0, channel.size() - position));
+                while (added.hasRemaining() && channel.read(added, position + added.position()) > 0) {
+                    // keeps reading until every byte counted by size is in the buffer
+                }
+                position += added.position();
+                String window = carry + new String(added.array(), 0, added.position(), StandardCharsets.ISO_8859_1);
+                int keep = Math.min(window.length(), Math.max(0, needle.length() - 1));
+                carry = window.substring(window.length() - keep);
+                return window.contains(needle);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns folder/none when the folder cannot be listed or does not hold exactly one entry, so
      * callers always receive a path.
      */
